The plain coroutine starter gives no way to pass a cancellation handler. It always starts the coroutine without one. The starter that takes a receiver already accepts an optional onCancellation and passes it on to the dispatcher, so callers of the plain form have to switch starters just to get a handler.

The plain starter should accept an optional cancellation handler in the same way, including a form that works with a default mask. Existing two-argument calls must behave exactly as they do now, and a failed start must still reach the completion and then be rethrown.

Two starters live side by side here. `startCoroutineWithReceiver` builds a continuation with `n3.b_2.a`, intercepts it, and calls `h_2.b(intercepted, k_2.a(q_2.a), onCancellation)`. It takes the handler as a real parameter, and a `$default` companion clears that parameter when bit 4 of the mask is set. `startCoroutine` takes only a continuation and a completion. It intercepts the continuation and calls `h_2.c(intercepted, k_2.a(q_2.a), null, 2, null)`, so a null handler and the mask value 2 are fixed in the call and the caller has no say.

That asymmetry is the gap. Nothing about starting a plain continuation makes a cancellation handler meaningless. The dispatch call that the receiver variant uses already accepts one, and the plain variant simply never exposes it. A caller who wants a handler for a plain continuation has no way to supply it short of going around this class.

I want a three-argument `startCoroutine(continuation, completion, onCancellation)` that holds the real logic. The existing two-argument method stays and becomes a one-line delegation that passes null. Its signature doesn't change, so every current caller still compiles and resolves to the same overload. The `try`/`catch` that sends failures to `resumeWithException` moves into the new method unchanged, so interception or dispatch errors still reach the completion before being rethrown.

Inside the new method I branch on the handler. When `onCancellation` is null I keep the exact call the file makes today, `h_2.c(intercepted, k_2.a(q_2.a), null, 2, null)`. When it is not null I call `h_2.b(intercepted, k_2.a(q_2.a), onCancellation)`, the same form the receiver starter already uses. The shape of the existing `h_2.c` call suggests it is a default-argument bridge that probably ends up in `h_2.b` with a null handler. If so, I could route everything through `h_2.b` and drop the branch. But that relies on something I have only inferred, and the promise here is that the two-argument path does not change at all. Keeping the null case on the current call makes that promise hold by construction. The branch costs six lines.

For parity with the receiver starter I also add `startCoroutine$default`. It follows the same pattern: the mask bit for the omitted handler sets `onCancellation` to null, and then the three-argument method is called. The receiver variant's comment says bit 4 marks its handler, and its handler comes after the completion. The `h_2.c` call passes 2 in the position after its null handler, which points the same way for a signature shaped like this one. So for the plain starter, with only the completion ahead of the handler, the bit is 2. I'll state that in a comment in the same words the existing `$default` uses. The existing `startCoroutineWithReceiver$default` and the receiver starter itself stay as they are.

Two examples make the behaviour concrete. Take `startCoroutine(cont, completion)` where interception succeeds. Today that calls `h_2.c(intercepted, k_2.a(q_2.a), null, 2, null)`. Afterwards it delegates with a null handler, takes the null branch, and makes the identical `h_2.c` call with the same arguments. Now take `startCoroutine(cont, completion, handler)` where `n3.b_2.b(cont)` throws some `ex`. Dispatch is never reached. The catch calls `resumeWithException(completion, ex)`, which resumes the completion with `k_2.a(l_2.a(ex))` and then rethrows `ex` unchecked, exactly as the two-argument form does today. With a non-null handler and a successful interception, the call becomes `h_2.b(intercepted, k_2.a(q_2.a), handler)`.

A few edge cases. An explicit null handler through the three-argument form takes the null branch and is indistinguishable from the two-argument call, which is what I'll document on the new method. A `$default` call with bit 2 clear keeps whatever handler was passed, null included. Mask bits other than 2 are ignored, as in the existing `$default`. Exceptions thrown by `h_2.b` are caught by the same catch as before, so a failing dispatch with a handler still reaches the completion.

The class comment only speaks of dispatching and of passing failed starts to the completion. I'll extend it to say that both starters accept an optional cancellation handler. I'll also reword the two-argument method's comment so it states that it starts without one. The comment inside the `try` about dispatch errors stays true and moves with the code.

A test should pin down four things. The two-argument form still ends in `h_2.c` with a null handler. The three-argument form with a handler ends in `h_2.b` carrying that handler. The `$default` form with mask 2 drops a supplied handler, while mask 0 keeps it. And an interception failure with a handler present still resumes the completion with the failure and rethrows the same throwable instance.

@@ -11,18 +11,34 @@
 import u3.p_2;
 
 /**
- * Starts coroutines through their dispatcher and passes a failed start to the completion.
+ * Starts coroutines through their dispatcher and passes a failed start to the completion. Both
+ * starters accept an optional cancellation handler that is handed on to the dispatcher.
  */
 public abstract class CoroutineStarter {
   /**
-   * Resumes the intercepted continuation with Unit; a failure is passed to the completion.
+   * Resumes the intercepted continuation with Unit without a cancellation handler; a failure is
+   * passed to the completion.
    */
   public static final void startCoroutine(d_2 continuation, d_2 completion) {
+    startCoroutine(continuation, completion, null);
+  }
+
+  /**
+   * Resumes the intercepted continuation with Unit and hands onCancellation on to the dispatcher,
+   * as the receiver variant does; a failure is passed to the completion. A null onCancellation
+   * starts the coroutine exactly as the two-argument form does.
+   */
+  public static final void startCoroutine(d_2 continuation, d_2 completion, u3.l_2 onCancellation) {
     try {
       d_2 intercepted = n3.b_2.b(continuation);
       k_2.a_2 companion = k_2.e;
       // The failure is caught below, so dispatch errors reach the completion and are not lost.
-      h_2.c(intercepted, k_2.a(q_2.a), null, 2, null);
+      if (onCancellation == null) {
+        h_2.c(intercepted, k_2.a(q_2.a), null, 2, null);
+      }
+      else {
+        h_2.b(intercepted, k_2.a(q_2.a), onCancellation);
+      }
     }
     catch (Throwable ex) {
       // The completion hears of the failure first, then the same throwable goes back to the
@@ -68,6 +84,15 @@
     throw (T) thrown;
   }
 
+  public static void startCoroutine$default(d_2 continuation, d_2 completion, u3.l_2 onCancellation, int mask, Object marker) {
+    // bit 2 marks the omitted onCancellation argument
+    if ((mask & 2) != 0) {
+      onCancellation = null;
+    }
+
+    startCoroutine(continuation, completion, onCancellation);
+  }
+
   public static void startCoroutineWithReceiver$default(p_2 block, Object receiver, d_2 completion, u3.l_2 onCancellation, int mask, Object marker) {
     // bit 4 marks the omitted onCancellation argument
     if ((mask & 4) != 0) {
